The feed parser's tests cover only one well-formed feed and one mismatched end tag. Every case also repeats the same rss and channel wrapper inline. Several of the parser's rules are never checked. It should return no items for a channel that has none, keep the feed's item order, trim a one-line description, read the UTF-8 bytes it is given as UTF-8, and refuse a feed that simply stops partway through. The parser tests should cover these cases. The shared wrapper should be written once, so that new cases stay short and readable.

The parser half of these tests works on inline XML handed to StackOverflowXmlParser through the private parse helper. That helper turns a string into UTF-8 bytes and returns the resulting ArrayList of News. Only two parser cases exist. parserSplitsParagraphsAndKeepsItemsApart feeds a channel with its own title followed by two items. parserRejectsMalformedXml feeds a document whose title is still open when the item closes. Everything else the parser promises is only exercised indirectly, through the stub feed behind the news tab.

The first weakness is repetition. The well-formed case spells out the rss and channel opening and closing tags and the channel title "Feed" by hand, in one long concatenation. Each new parser case would need the same boilerplate, and the one thing that matters in each case, the item markup, would be buried in it. A small builder that takes item strings and wraps them in the same channel makes each case state only its items. That builder is feed(String... items). It opens with "<rss><channel><title>Feed</title>", appends each item in order, and closes with "</channel></rss>".

I want the builder to keep the channel title in front on purpose. The existing comment explains why that title matters: it comes before any item and must not become an item's title. If every feed() call carries that trap, every case built on it also checks, for free, that the channel title does not leak into the first item. I move that remark into the helper's Javadoc and reword the comment in the existing test to say that feed() supplies the title. That way the comment stays true once the literal is gone.

Rewriting the existing well-formed case onto feed() must not loosen it. Passing the first item string and then "<item><title>Two</title></item>" gives exactly the same XML as today. The string is "<rss><channel><title>Feed</title>", then the first item with its title One, link https://a/1, description "First.\n  Second.\n" and the enclosure, then the second item, then "</channel></rss>". All its assertions stay as they are: two items, the titles, the link, the image, the paragraph array {"First.", "Second."} and the one-empty-string default for the second item.

Next come the rules not yet pinned down. The simplest is a channel with no items. parse(feed()) gives "<rss><channel><title>Feed</title></channel></rss>". A parser that only creates a News object when it meets an item tag should return an empty list. A parser that accidentally creates one on the channel title would return a single entry titled "Feed". Asserting that the list is empty catches the second mistake. It also matters to the app, whose news button refetches when the list is empty, as the tab test already describes.

Order is the second rule. The tab test checks that row 1 is "A new duet chart", the second item of the stub feed, so the list view relies on the parser keeping document order. A parser test with three items titled One, Two and Three should get three entries back in that order. This pins the order down without going through the UI and without depending on the stub server's content. Three items rather than two also guards against a parser that only ever swaps or overwrites the last element.

Third is the description's edge. Today's only description runs over several lines with indentation and a trailing newline, and it gives {"First.", "Second."}. The parser therefore drops the leading spaces of the second line and the empty tail after the last newline. A one-line description padded with spaces on both sides, "  Only this. ", should give the single paragraph "Only this.". Whether the parser trims the whole text before splitting or trims each line, this input should come out the same. So the test pins the outcome the article view needs and not the parser's method. The article view prefixes each paragraph with a tab, so stray spaces would show up on screen.

Fourth is encoding. The parse helper encodes its string with StandardCharsets.UTF_8, and the XML has no declaration, so the pull parser should take the bytes as UTF-8. A title with accented letters checks that nothing along the way falls back to a single-byte charset. I write those letters as Java unicode escapes, "Canci\u00f3n f\u00fcr S\u00e4nger". That keeps the test independent of the encoding the compiler assumes for source files. Otherwise a platform default could break the test for reasons unrelated to the parser.

Fifth is a second kind of bad input. The existing failure case is a mismatched end tag. A feed cut off in transit looks different: "<rss><channel><item><title>Cut" never closes anything. The pull parser probably reports reaching the end of input with tags still open as an XmlPullParserException, just as it reports the mismatched tag. The parser probably lets that exception through, since the malformed test already expects it from parse. A separate test with the same expected exception states that a truncated download is refused and does not yield a half-built item. I also let the existing malformed case go through feed(). Its item string "<item><title>Broken</item>" is still wrapped in a channel, and the extra channel title does not change where the parse breaks, so its comment stays accurate.

I keep the tab tests out of this work. They depend on the stub server's feed, and I only know its second item well. Asserting more about its first item would mean guessing content. All the new cases call the parser directly, so they can state exact inputs and outputs.

Two worked examples show the difference. Under the present lines, there is no test that feeds "<rss><channel><title>Feed</title></channel></rss>", so a parser returning one News titled "Feed" would pass every test. Under the new lines, parserGivesNoItemsForAChannelWithoutThem fails on that parser. Likewise, "<rss><channel><item><title>Cut" is fed nowhere today. With the new lines it must throw XmlPullParserException, so a parser that quietly returns a list holding one item titled "Cut" would be caught.

No import changes are needed. The new checks use assertEquals, assertTrue and assertArrayEquals, which are already imported, and XmlPullParserException is already imported for the expected-exception tests. feed() is private and static, next to parse, and no other file can depend on it. The header comment and the class Javadoc get a short update so they describe the wider scope: inline XML wrapped by the builder, and parser rules that run from empty feeds to truncated ones.

@@ -1,6 +1,6 @@
 /*
  * Drives the news tab through MainActivity against StubServer's feed, then calls the feed parser
- * directly on inline XML.
+ * directly on inline XML, most of it wrapped in one channel by a small feed builder.
  */
 package com.pribetor.karaoke;
 
@@ -20,7 +20,7 @@
 import org.junit.Test;
 import org.xmlpull.v1.XmlPullParserException;
 
-/** The news tab, an article and its link; and the feed parser's rules. */
+/** The news tab, an article and its link; and the feed parser's rules, from empty feeds to truncated ones. */
 public class NewsTest extends AppRunner {
 
     @Test
@@ -84,11 +84,11 @@
 
     @Test
     public void parserSplitsParagraphsAndKeepsItemsApart() throws Exception {
-        // The channel's own title comes before any item, so it must not become an item's title.
-        ArrayList<News> news = parse("<rss><channel><title>Feed</title>"
-                + "<item><title>One</title><link>https://a/1</link><description>First.\n  Second.\n</description>"
-                + "<enclosure url=\"https://a/1.jpg\" type=\"image/jpeg\"/></item>"
-                + "<item><title>Two</title></item></channel></rss>");
+        // feed() puts the channel's own title before any item, so it must not become an item's title.
+        ArrayList<News> news = parse(feed(
+                "<item><title>One</title><link>https://a/1</link><description>First.\n  Second.\n</description>"
+                        + "<enclosure url=\"https://a/1.jpg\" type=\"image/jpeg\"/></item>",
+                "<item><title>Two</title></item>"));
         assertEquals(2, news.size());
         assertEquals("One", news.get(0).title);
         assertEquals("https://a/1", news.get(0).link);
@@ -99,14 +99,62 @@
         assertArrayEquals(new String[]{""}, news.get(1).description);
     }
 
+    @Test
+    public void parserGivesNoItemsForAChannelWithoutThem() throws Exception {
+        // Only the channel's own title is there, and it is not an item.
+        assertTrue(parse(feed()).isEmpty());
+    }
+
+    @Test
+    public void parserKeepsTheFeedsOrder() throws Exception {
+        ArrayList<News> news = parse(feed("<item><title>One</title></item>", "<item><title>Two</title></item>",
+                "<item><title>Three</title></item>"));
+        assertEquals(3, news.size());
+        assertEquals("One", news.get(0).title);
+        assertEquals("Two", news.get(1).title);
+        assertEquals("Three", news.get(2).title);
+    }
+
+    @Test
+    public void parserTrimsASingleLineDescription() throws Exception {
+        // The article prefixes each paragraph with a tab, so stray spaces around it would show.
+        ArrayList<News> news = parse(feed("<item><title>One</title><description>  Only this.  </description></item>"));
+        assertArrayEquals(new String[]{"Only this."}, news.get(0).description);
+    }
+
+    @Test
+    public void parserReadsTheFeedAsUtf8() throws Exception {
+        // parse() hands over UTF-8 bytes, so accented letters must come back whole.
+        ArrayList<News> news = parse(feed("<item><title>Canci\u00f3n f\u00fcr S\u00e4nger</title></item>"));
+        assertEquals("Canci\u00f3n f\u00fcr S\u00e4nger", news.get(0).title);
+    }
+
     @Test(expected = XmlPullParserException.class)
     public void parserRejectsMalformedXml() throws Exception {
         // The title is still open when </item> arrives, so the parser throws on the mismatched end
         // tag.
-        parse("<rss><channel><item><title>Broken</item></channel></rss>");
+        parse(feed("<item><title>Broken</item>"));
+    }
+
+    @Test(expected = XmlPullParserException.class)
+    public void parserRejectsTruncatedXml() throws Exception {
+        // The feed stops inside a title, so the parser runs out of input with tags still open.
+        parse("<rss><channel><item><title>Cut");
     }
 
     private static ArrayList<News> parse(String xml) throws Exception {
         return new StackOverflowXmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * Wraps the items in one channel whose own title, "Feed", comes before them as in real feeds, so
+     * every case also checks that the channel title does not leak into an item.
+     */
+    private static String feed(String... items) {
+        StringBuilder xml = new StringBuilder("<rss><channel><title>Feed</title>");
+        for (String item : items) {
+            xml.append(item);
+        }
+        return xml.append("</channel></rss>").toString();
+    }
 }
